IconTextView can only be configured through XML attributes. Once it is inflated, the icon, its size, the label text and the label colour are fixed. Code that needs to change them, such as showing a different label or swapping the icon when state changes, has no supported way to do it. It would have to dig out the children by id, and that bypasses the view's own sizing rules. The widget should let callers change these four properties from code after construction, with the same results the matching attributes give at inflation time.

Today the only constructor hands the AttributeSet to initAttributes. That method reads six values from the IconTextView styleable and inflates text_image_layout into the LinearLayout. It then finds iconView and textView and configures them once. The icon gets LinearLayout.LayoutParams of imageSize by imageSize, centred horizontally, with the drawable set as its background. The label gets its text, colour, size, top margin and bold centred style. The class comment says it outright: setup runs once, and nothing later changes the children. The fields image, imageSize, textColor and text are written only here, and nothing ever reads them again.

That is the gap. A view like this probably sits in a toolbar or grid, where labels and icons often follow state, and right now a caller cannot change either one through the widget. The workaround is to call findViewById on R.id.text_content or R.id.icon from outside. That leaks the layout's ids, and for the icon it skips the rule that the drawable goes into the background of a square box.

I want public setters for the four properties a caller is most likely to vary: the drawable, the icon size, the label text and the label colour. Each one mirrors what initAttributes does for the matching attribute. setImage stores the drawable and calls setBackground on iconView, so the stretch-to-fill behaviour stays. setImageSize updates the width and height of the icon's existing layout params, so the box stays square and keeps its CENTER_HORIZONTAL gravity. setText stores the value and passes it to the TextView. setTextColor does the same with the colour.

I could instead pull the configuration out of initAttributes into helper methods and call them from both places. That would reshape working setup code for little gain, since each step is a single call except the size. I also thought about rebuilding a fresh LayoutParams in setImageSize, as the constructor does. But that would drop the gravity unless I repeated it, and mutating the current params keeps every other setting. The cast to LinearLayout.LayoutParams is safe because initAttributes always installs exactly that type on iconView.

Text size and margin I leave alone. Text size goes through pxToDp before setTextSize, and a setter would have to choose between taking pixels to match the attribute or taking a unit. That is a separate decision. The margin is rarely something that changes at runtime.

The edge case that matters is a view built with a null AttributeSet. initAttributes returns early, nothing is inflated, and both child fields stay null. The setters must not throw there. They record the value in the field and skip the child. I also update the comment on iconView to say so, and I rewrite the class comment, because its statement that nothing later changes the children would become false. For text I keep the String field and convert the CharSequence, mapping null to null. TextView.setText with null shows an empty label, the same outcome as an unset text_content attribute today.

Two examples. Take a view inflated with image_size at 48 px. Today its icon is 48 by 48 for the view's whole life. After the change, setImageSize(96) sets both the width and height of its params to 96 and reapplies them, so the box becomes 96 by 96 and stays centred. Now take a view made with null attrs that receives setText("Share"). The text field becomes "Share", but no TextView exists, so nothing is drawn and nothing throws.

A test should pin down a few things. After setImageSize, the icon's layout params have equal width and height at the new value, and the gravity is still CENTER_HORIZONTAL. setImage changes the icon's background rather than its image source. setText(null) leaves the label empty. Every setter is a no-op on the children, without an exception, when the view was built with no attributes.

@@ -3,7 +3,8 @@
  * IconTextView styleable, inflates text_image_layout into this LinearLayout, and then sizes and
  * styles the two child views it finds there. The icon gets a square box and the drawable as its
  * background. The label gets its text, colour, size and top margin, and is bold and centred. Setup
- * runs once, and nothing later changes the children.
+ * runs once from the attributes; afterwards the icon, its size, the label text and the label
+ * colour can be changed from code through the public setters.
  */
 package com.galrelia.android.uilib;
 
@@ -42,7 +43,7 @@
 
     /**
      * Found by id only after the layout is inflated, so this stays null when the view is built
-     * without attributes.
+     * without attributes. In that case the setters only record the new value.
      */
     private ImageView iconView;
 
@@ -101,6 +102,47 @@
     }
 
     /**
+     * Replaces the icon drawable. It is set as the background, so it is stretched to fill the
+     * current square icon box, as at inflation time.
+     */
+    public void setImage(Drawable drawable) {
+        image = drawable;
+        if (iconView != null) {
+            iconView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Resizes the icon box to size by size pixels, keeping its other layout settings.
+     */
+    public void setImageSize(int size) {
+        imageSize = size;
+        if (iconView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the label text. A null value leaves the label empty, as an unset text attribute does.
+     */
+    public void setText(CharSequence content) {
+        text = content == null ? null : content.toString();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Divides by the display density and rounds to the nearest int. For example, 48 px at density
      * 3.0 gives 48 / 3 + 0.5 = 16.5, which truncates to 16.
      */
